The JWS console can be brought up from code, but nothing here lets a caller put it away again, so it stays on screen until the user closes it by hand. Callers should be able to hide the console as well as show it. Hiding must never create a console that does not exist yet, and existing show calls must behave exactly as they do now.

At present the visibility of the console only goes one way. showConsole takes no argument, fetches the controller and its console, and ends by invoking showConsoleMethod with a hard-coded Boolean.TRUE. The reflected method already accepts a boolean, so the ability to hide is within reach, but no caller can ask for it. A dialog that opens the console has no matching way to take it off the screen.

I make visibility a parameter of the existing routine: a public setConsoleVisible(boolean) takes over the body, and showConsole() becomes a call to it with true. The alternative is a separate hiding method that repeats the loadedOK test, the controller and console lookup and the catch block. That would be a second copy of the same reflection steps for the sake of one differing argument. Keeping showConsole() with its signature matters because DebugDialog calls it after checking isConsoleAvailable, and that call should compile and act as before.

The case that needs care is hiding when there is no console. The lookup can give null, and the code then goes into the branch that creates a console object and assigns it to the controller. That is right for showing, but absurd for hiding: a request to put the window away would build one first. So when the console is null and visible is false, I return before that branch. The comment above it says later calls only make the existing console visible, which stops being true, so I reword it. Hiding an existing console does nothing beyond the visibility call, so the redirection of stdout and stderr stays in place and a later show brings back the same console object, provided the controller still holds it.

For concrete values, showConsole() with a null console creates one and passes Boolean.TRUE today, and it still does so through setConsoleVisible(true). With an existing console, the only value the present lines can pass is Boolean.TRUE; under the new lines setConsoleVisible(false) passes Boolean.FALSE to the same method. With a null console, setConsoleVisible(false) returns and leaves it null. The isConsoleVisibleMethod call just before, whose result is ignored, I leave alone, since removing it has nothing to do with this need.

Failures are still logged and never reach the caller. The label in that log message is "showConsole", which would mislead when a hide fails, so I keep it for showing and use "setConsoleVisible" for hiding. A test would need stand-ins for the Sun console classes, because outside a JWS runtime those are probably missing and both methods should simply have no effect. With stand-ins, it should pin down that showing still passes true, that hiding an existing console passes false, and that hiding with no console creates nothing.

@@ -108,6 +108,20 @@
      */
     static public void showConsole()
     {
+        setConsoleVisible(true);
+    }
+
+
+    /**
+     * Shows or hides the JWS console.  Hiding keeps the console object and the
+     * stdout/stderr redirection in place, so it can be shown again later.  A
+     * request to hide a console that does not exist yet does not create one.
+     * If the JWS code was not successfully loaded, this call has no effect.
+     *
+     * @param visible true to show the console, false to hide it
+     */
+    static public void setConsoleVisible(boolean visible)
+    {
         if (!loadedOK)
         {
             return;
@@ -122,8 +136,14 @@
             controller = getControllerMethod.invoke(null, noArgs);
             console = getConsoleMethod.invoke(controller, noArgs);
 
-            // A console is created and wired up only on the first call. Later calls only make the
-            // existing console visible.
+            // There is nothing to hide until a console has been created.
+            if ((console == null) && !visible)
+            {
+                return;
+            }
+
+            // A console is created and wired up only the first time it is shown. Later calls only
+            // change the visibility of the existing console.
             if (console == null)
             {
                 // Create the console object and assign it to the controller.
@@ -198,12 +218,13 @@
             }
 
             isConsoleVisibleMethod.invoke(console, noArgs);
-            showConsoleMethod.invoke(console, new Object[] { Boolean.TRUE });
+            showConsoleMethod.invoke(console, new Object[] { Boolean.valueOf(visible) });
         }
         catch (Throwable ignored)
         {
             // Failures are logged and never passed to the caller.
-            Debug.message(JWSUtils.class, "showConsole", Debug.getStackTrace(ignored));
+            Debug.message(JWSUtils.class, visible ? "showConsole" : "setConsoleVisible",
+                Debug.getStackTrace(ignored));
         }
     }
 
